The full-screen gallery viewer misbehaves when the gallery data does not line up with what was tapped. If the tapped image is not in the rebuilt list, for example because the extra is missing or the saved state is stale, the start page becomes -1. The pager then quietly opens at the first image, and the adapter's first-page logic never matches. An artist with no gallery images gets an empty, dead pager. Blank image names count as real images and produce empty pages. A bad artist index crashes the screen. The viewer should always open on a real page, or close when there is nothing to show.

Today `onCreate` reads `imgString` and `firstPge` from the saved state or the intent. It then rebuilds the static `listaImagenes` through `galeriaImagenes()` and overwrites `FIRST_PAGE` with `listaImagenes.indexOf(imgString)`. The `firstPge` value that was just read is thrown away unconditionally. When `imgString` is null or names a file that is not in the current gallery, `indexOf` returns -1. The existing comment accepts that by saying the pager treats -1 as page 0. The pager does clamp, but `FIRST_PAGE` itself stays -1. The adapter compares `position == VisorImg.FIRST_PAGE`, so whatever first-page handling it does never fires. `onSaveInstanceState` also stores that -1 back, so the broken value survives recreation.

A second gap shows up when the list ends up empty. `galeriaImagenes()` sets `count` to the list size, and the adapter returns `count` as the page count. An artist whose three gallery slots are all null therefore gets a full-screen pager with zero pages and no way to interact except going back. That is not a useful state. The right reaction is to close the viewer.

Third, `galeriaImagenes()` skips a slot only when it is null. A gallery field that arrives as an empty or whitespace-only string is added like a real image. The carousel fragment builds its URL as `urlImages` plus the list entry, so a blank entry yields a request for the base path and an empty page in the middle of the gallery. It also shifts every later index. Treating blank names the same way as null keeps the list to real images. The ordering rule already described in the comment, that order is kept but indexes shift, stays as it is.

Fourth, `galeriaImagenes()` dereferences `Inicio.datosDelArtista.get(Inicio.indice)` three times without checking anything. If the viewer is recreated after the process has been killed, `Inicio`'s static data is probably empty or reset. The same holds if the index no longer points into the loaded list. In either case the activity crashes with an index or null-pointer exception before it draws anything. An index outside the data should simply mean an empty gallery. `count` then becomes 0, and the empty-gallery handling in `onCreate` takes over.

For the start page I considered trusting `firstPge` directly instead of `indexOf`. The existing comment explains why that is wrong: `firstPge` is a slot number among the three fields, and skipped slots move images to lower indexes. So `indexOf` stays the primary lookup. Only when it fails does the viewer fall back to the requested page number, clamped to the range 0 to `count - 1`. That is not exact, but it is the best hint available, and it is always a real page. After falling back, I also set `imgString` to the image at that page. The saved state then holds a string that is actually in the list, so a rotation without intent extras finds it again through `indexOf` rather than failing a second time. One caveat: the intent extras still win over saved state, exactly as now, so I leave that ordering alone.

Another option was to handle the empty gallery inside `galeriaImagenes()` by finishing the activity there. I prefer to keep that method about building the list and the count, with the decision in `onCreate`. The check goes after `galeriaImagenes()` and before the pager is looked up. When `count` is 0, the activity logs a warning, calls `finish()` and returns. The pager and adapter are then never created. `onSaveInstanceState` touches only `imgString` and `FIRST_PAGE`, not `pager`, so the early return leaves nothing half-initialised that it would read.

The blank check lives in one small private helper used by all three slot tests: non-null and not empty after trimming. It adds no new API. The public statics `listaImagenes`, `count` and `FIRST_PAGE` keep their names and meanings. `count` still equals the list size, from 0 to 3.

Here are some concrete cases, with a gallery whose fields are "a", null, "c". If the user taps "c" with `firstPge` 2, the list is [a, c] and `indexOf` gives 1, the same as today. If `imgString` is a stale "x" with `firstPge` 2, the current code sets `FIRST_PAGE` to -1 and the pager shows "a". The new code clamps 2 down to 1, shows "c", and stores "c" as `imgString`. If the fields are "a", "", "c", today's list is [a, "", c] with `count` 3 and a blank middle page. The new list is [a, c] with `count` 2. If all three fields are null, today the viewer opens an empty pager. The new code finishes the activity at once.

Existing behaviour that should survive: the user-profile case with the first slot null still yields ["MEDIA_d2.jpg", "MEDIA_d3.jpg"], and the artist case still lands on index 1. Neither depends on a blank string or a missing image. The stale-comment fix is part of the same work. The remark that -1 is treated as page 0 no longer applies and gets reworded.

Tests should pin down the following. A missing `imgString` with an in-range `firstPge` opens that page and sets `FIRST_PAGE` to it. An out-of-range `firstPge` is clamped to the last page. A blank gallery field is excluded from `listaImagenes`. An all-null gallery makes the activity finish without a pager. An `Inicio.indice` past the end of `datosDelArtista` leaves `count` at 0 instead of throwing.

@@ -64,11 +64,26 @@
 
         }
 
-        // The list must be rebuilt before indexOf; if imgString is absent, indexOf gives -1, which
-        // ViewPager treats as page 0.
+        // The list must be rebuilt before indexOf, because the start page is looked up in it.
         galeriaImagenes();
+
+        // Nothing to page through: close instead of showing an empty pager.
+        if(count == 0){
+            Log.w(TAG,"La galeria del artista no tiene imagenes");
+            finish();
+            return;
+        }
+
         // The tapped image's page: empty slots are left out of the list, so firstPge may point past it.
+        int paginaPedida = FIRST_PAGE;
         FIRST_PAGE = listaImagenes.indexOf(imgString);
+        if(FIRST_PAGE < 0){
+            // The image is not in the gallery (missing extra or stale state): fall back to the
+            // requested page, kept inside the list, so pager and adapter agree on the first page.
+            FIRST_PAGE = Math.max(0, Math.min(paginaPedida, count - 1));
+            imgString = listaImagenes.get(FIRST_PAGE);
+            Log.w(TAG,"Imagen no encontrada, se usa la pagina: " + FIRST_PAGE);
+        }
 
         pager = findViewById(R.id.myviewpager);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -95,29 +110,43 @@
         //si hubiesen datos en ese Array, se limpiaría antes de empezar de nuevo
         listaImagenes.clear();
 
+        // No artist data, or the index no longer points into it: treat it as an empty gallery.
+        if(Inicio.datosDelArtista == null || Inicio.indice < 0
+                || Inicio.indice >= Inicio.datosDelArtista.size()){
+            Log.w(TAG,"Indice de artista fuera de rango: " + Inicio.indice);
+            count = 0;
+            return;
+        }
+
         //obtenemos las imagenes de la galeria del artista actual
         imGalery1 = Inicio.datosDelArtista.get(Inicio.indice).getImg_galery1();
-        // Null slots are skipped, so order is kept but indexes shift: with galery2 null, galery3
-        // sits at index 1.
-        if(imGalery1 != null){
+        // Null or blank slots are skipped, so order is kept but indexes shift: with galery2 empty,
+        // galery3 sits at index 1.
+        if(esImagenValida(imGalery1)){
             listaImagenes.add(imGalery1);
             Log.d(TAG,"Se agrego 1: " + listaImagenes.size() );
         }
 
         imGalery2 = Inicio.datosDelArtista.get(Inicio.indice).getImg_galery2();
-        if(imGalery2 != null){
+        if(esImagenValida(imGalery2)){
             listaImagenes.add(imGalery2);
             Log.d(TAG,"Se agrego 2: " + listaImagenes.size() +  "\n" + Inicio.datosDelArtista.get(Inicio.indice).getImg_galery2() );
         }
 
         imGalery3 = Inicio.datosDelArtista.get(Inicio.indice).getImg_galery3();
-        if(imGalery3 != null){
+        if(esImagenValida(imGalery3)){
             listaImagenes.add(imGalery3);
             Log.d(TAG,"Se agrego 3: " + listaImagenes.size() );
         }
 
         // Always equals the list size, from 0 to 3.
         count = listaImagenes.size();
+    }
+
+    // A slot holds an image only when its name is not blank; a blank name would build a URL with
+    // no file and leave an empty page in the carousel.
+    private boolean esImagenValida(String imagen){
+        return imagen != null && !imagen.trim().isEmpty();
     }
 
 
